The name line in the profile list shows a stray comma and spaces when a profile lacks a class or a section. For example, it shows "Asha,   B" when only the section is set, and "Asha, 5  null" when the section is null. It should show only the parts that exist.

Today the row title is built by joining name, ", ", class name, two spaces and section, with no checks. Afterwards there is one clean-up: if the trimmed string ends with a comma, everything from the last comma on is cut away. That covers only the case where class and section are both empty. If only the section is empty, "Asha, 5  " keeps its trailing spaces. If only the class is empty, the result is "Asha,   B", with a comma followed by three spaces. A null from either getter is concatenated as the literal text "null", so "Asha, 5  null" or "Asha, null  null" reaches the screen. The comment above the line even records the trailing-space case as accepted behaviour.

Patching the trailing-comma check would not help, because the broken cases do not end in a comma. The flaw is that the string is built first and repaired later. I would rather decide up front which parts are present. A small static helper takes class name and section, treats null or blank as missing, trims the rest, and joins them with the same two spaces used today. The caller appends ", " plus that result only when it is non-empty. This also removes the lastIndexOf cut. That cut could misbehave if a class or section itself ended in a comma, since it trims from that value's own comma.

Expected results under the new lines: class "5" with section "A" still gives "Asha, 5  A", exactly as now. Class "5" with an empty section gives "Asha, 5" instead of "Asha, 5  ". An empty class with section "B" gives "Asha, B" instead of "Asha,   B". Null for both gives "Asha" instead of "Asha, null  null". Whitespace-only values count as missing. The name itself is not trimmed or checked, as before.

Only the title text changes. The other views and the click handling are untouched, and so is the constructor the list activity calls. A test of the helper should cover each combination of present, empty, blank and null class and section. It should also confirm that the fully populated case keeps the two-space separator. The misleading comment is replaced with one that describes the new rule.

@@ -76,12 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Builds "name, class  section" with two spaces before the section.
-        String nameAndStd = profiles.get(position).getName() + ", " + profiles.get(position).getClassName() + "  " + profiles.get(position).getSection();
-        // If class and section are both empty, "X,   " trims to "X," and is cut at the last comma
-        // to "X". If only the section is empty, "X, 5  " trims to "X, 5" and is shown as built,
-        // trailing spaces included.
-        holder.name.setText(((nameAndStd.trim().endsWith(",")) ? nameAndStd.substring(0, nameAndStd.lastIndexOf(",")) : nameAndStd));
+        // Builds "name, class  section" with two spaces before the section, leaving out a class or
+        // section that is null or blank so that no stray comma, spaces or "null" are shown.
+        String std = classAndSection(profiles.get(position).getClassName(), profiles.get(position).getSection());
+        String name = profiles.get(position).getName();
+        holder.name.setText(std.isEmpty() ? name : name + ", " + std);
         // Despite the view names, className shows the father's name and sectionName shows the
         // father's number.
         holder.className.setText(profiles.get(position).getFathername());
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Joins class and section with two spaces, skipping whichever is null or blank.
+     */
+    private static String classAndSection(String className, String section) {
+        String first = (className == null) ? "" : className.trim();
+        String second = (section == null) ? "" : section.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
      * Caches the row's child views in the row's tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
